The `countryCode` sent when a user is signed in comes only from the device's default locale. If that locale has a language but no country, an empty string is sent. If it names a wider area, as `es-419` does, a three-digit area number is sent. In both cases the server does not learn the user's country, even when the phone itself knows it. In these cases we want the country of the SIM, or failing that of the mobile network, as an upper-case two-letter code. A locale that already names a country must keep winning. If the phone knows no country either, today's value should still be sent, and sign-in must work on devices without telephony.

The request that `refresh()` builds fills `countryCode` with `Locale.getDefault().country.uppercase(Locale.ROOT)` and nothing else. That expression is right as long as the default locale carries a country. `Locale.country` makes no such promise, though. It returns an empty string for a locale that has only a language, and it may also return a three-digit UN M.49 area number instead of a two-letter code. Upper-casing changes neither of these, so both go out in the request unchanged.

Both cases can occur on real devices. An app or a user can select a plain language such as `zh`, and Latin American Spanish is commonly expressed as `es-419`. With `Locale("zh")` as the default, the present line sends an empty string. With `es-419` it sends `419`, which is an area and not a country. The neighbouring `languageCode` comes from a string resource, `region_code`, so it does not depend on this expression and does not repair it.

The phone usually has a better answer in these cases. `TelephonyManager` exposes `simCountryIso`, the country of the SIM's operator, and `networkCountryIso`, the country of the network the phone is registered on. Both are plain platform properties, and neither needs a runtime permission, so asking for them adds no prompt to the sign-in. They return lower-case codes, or an empty string when the country is unknown, so they need the same upper-casing that the locale value gets today.

I keep the locale as the first source. It is the user's own setting, and it is what the field holds now, so any locale that names a country must give the same value as before. With `zh-CN` the present line gives `CN`, and the new lookup gives `CN` as well, without touching telephony at all. Putting the SIM first would change the value for everyone whose phone language and SIM disagree, and nothing in the present code suggests that this is wanted.

Between the two telephony sources, the SIM comes before the network. The SIM says where the subscription belongs, while the network only says where the phone is at the moment. For a traveller with a `cn` SIM on a `jp` network and the default locale `zh`, the lookup therefore gives `CN`, which is closer to what a country setting means. The network value is still useful when the SIM is missing or reports nothing.

The test for a usable value is a pattern of exactly two capital letters. A simple emptiness check would cover `zh` but would still let `419` through, and the pattern handles both cases with one rule. It is applied to the telephony values too, so an empty SIM country is skipped and the network is tried next. With `es-419`, an empty SIM country and the network country `mx`, the request now carries `MX`. I do not check the code against the list of assigned countries, because a two-letter value from the locale is sent today and should go on being sent.

If no source names a country, I return the locale value exactly as it is computed now. `zh` on a device without a SIM or a network still sends an empty string, and `es-419` there still sends `419`. Sending null or a fixed default country would be a new kind of answer for the server, and I would have to check how `/saveuser` treats it. Keeping the old value means that the request differs only where a real country has been found.

Devices without telephony need care, because tablets and similar hardware can sign in as well. Recent platform versions may throw from these telephony getters when the matching hardware feature is absent. I therefore ask the package manager for `FEATURE_TELEPHONY` first and return an empty list if it is missing. The system service is obtained with a safe cast, so a missing service also leads to the empty list. In both situations the lookup falls back to the locale value and the sign-in goes on.

The lookup belongs in private functions of this class, since the request is built here and only `countryCode` needs it. The field keeps its name and its type, and neither the constructor nor `refresh()` changes its signature. The caller I know of constructs the provider with three arguments and keeps the token that `refresh()` returns, so it compiles and behaves as before. The lookup runs on every refresh instead of once at construction, because the locale, the SIM and the network can all change while the provider is alive. The file's header comment should also say where the country comes from.

A test should pin down the order and the fallback. A locale of `zh-CN` with a `us` SIM must send `CN`, and `zh` with a `cn` SIM must send `CN`. The `es-419` case with no SIM country and an `mx` network must send `MX`. The same `es-419` locale without the telephony feature must still send `419`, and no telephony getter may be called there. It is also worth checking that the other request fields, such as `languageCode` and `loginType`, are the same in all of these cases.

@@ -3,10 +3,15 @@
  * constructor builds a signed API Gateway client once. Each refresh reads the stored WeChat
  * session from WeChatPrefs and posts it to /saveuser. When a reply comes back, it saves the
  * identity id, keeps the token and userType, and updates the base provider, so the saved
- * identity_id is sent again on later refreshes.
+ * identity_id is sent again on later refreshes. The country in the request is the one of the
+ * default locale; when that locale names no country, the SIM and then the mobile network are
+ * asked for it.
  */
 package com.zaldetec.babyapp.repo.wechat
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.telephony.TelephonyManager
 import app.util.WeChatPrefs
 import com.amazonaws.auth.AWSAbstractCognitoDeveloperIdentityProvider
 import com.amazonaws.auth.CognitoCachingCredentialsProvider
@@ -23,6 +28,9 @@
     AWSAbstractCognitoDeveloperIdentityProvider(accountId, identityPoolId, region) {
 
     private val developerProvider = "login.zaldetec.babyapp"
+
+    /** An upper-case two-letter country code; rejects empty values and area numbers like 419. */
+    private val countryCodePattern = Regex("[A-Z]{2}")
 
     /**
      * Set once in init and never reassigned, so the !! in refresh does not throw.
@@ -63,7 +71,7 @@
             firstName = WeChatPrefs.getString("user_nick_name", null),
             lastName = null,
             email = null,
-            countryCode = Locale.getDefault().country.uppercase(Locale.ROOT),
+            countryCode = resolveCountryCode(),
             languageCode = ZaldetecApp.getAppContext().getString(R.string.region_code),
             loginType = "WECHAT",
             token = WeChatPrefs.getString("access_token", null),
@@ -88,4 +96,37 @@
         }
         return token
     }
+
+    /**
+     * Finds the user's country for the sign-in request. The default locale comes first, because it
+     * is the user's own setting. A language-only locale has no country and a locale such as es-419
+     * has an area number, so for those the telephony countries are tried in order. When none of
+     * them is a country code either, the locale's value is returned as it is.
+     */
+    private fun resolveCountryCode(): String {
+        val localeCountry = Locale.getDefault().country.uppercase(Locale.ROOT)
+        if (countryCodePattern.matches(localeCountry)) {
+            return localeCountry
+        }
+        return telephonyCountries().firstOrNull { countryCodePattern.matches(it) }
+            ?: localeCountry
+    }
+
+    /**
+     * The countries the phone knows, in upper case: the SIM's first, as it stays the same while
+     * roaming, then the current network's. An entry is empty when its country is unknown, and the
+     * list is empty on a device without telephony.
+     */
+    private fun telephonyCountries(): List<String> {
+        val context = ZaldetecApp.getAppContext()
+        // Newer Android versions may throw from the getters below when the feature is missing.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return emptyList()
+        }
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                ?: return emptyList()
+        return listOfNotNull(telephonyManager.simCountryIso, telephonyManager.networkCountryIso)
+            .map { it.uppercase(Locale.ROOT) }
+    }
 }
